The barrel item's tooltip gives an incomplete and sometimes misleading picture of a filled barrel. When the contents sit only in the output slot, the tooltip is blank: no contents and no capacity. It never says how much of the barrel's capacity the stored items take up. A damage value with no matching tier makes the tooltip throw instead of just leaving out the capacity. Players should see what a picked-up barrel holds, how full it is against its tier's capacity, and a per-slot breakdown when advanced tooltips are on. This matters when carrying barrels between bases.

The tooltip method starts by looking up the capacity with `RouterReborn.getBarrels()[stack.func_77952_i()].getStorageCompacity()`. It reads this before it checks anything about the stack. If the tag holds "blockID", it walks the "Inventory" list and pulls slot 0 into `in` and slot 1 into `out`. It counts the input one short, adds both slot sizes to "itemcount", and writes two lines, "Holds: a x b + c" and "of type: name". Without "blockID" it writes "Can hold N stacks." The `advanced` parameter is never read.

The first flaw is the guard `totalcount > 0 && in != null`. The item type and the max stack size both come from `in`. So a barrel whose saved contents sit only in slot 1 writes nothing at all. It does not fall back to the capacity line either, because that line lives only in the branch for tags without "blockID". The result is a stored barrel with a blank tooltip, which a player could easily read as an empty barrel. The existing comment even calls this out.

The second flaw is smaller but real. The tooltip never tells a player how full a stored barrel is compared with what its tier can hold. The capacity is already looked up at the top of the method and then thrown away whenever the tag has "blockID". Showing used stacks against capacity is the natural next step, because the numbers are already at hand.

The third flaw is the capacity lookup itself. It indexes the `getBarrels()` array directly with the damage value, and the comment above it admits that an out-of-range damage would throw. A tooltip is rendered every frame the mouse hovers the item, so a bad stack would fail again and again. I want an unknown tier to simply show no capacity, rather than guard the whole method in some generic way. I'll move the lookup into a small private helper that returns -1 when the damage is negative or at least the array length, and otherwise returns `getStorageCompacity()` exactly as today. The plain-barrel branch then prints only when the capacity is not negative. A capacity of 0 still prints "Can hold 0 stacks.", just as it does now.

Reading the slots also belongs in a helper. The tooltip needs the two slots separately, and the loop that fills them is generic over the slot number. The helper takes the tag and the wanted slot and scans the list with type 10 as before. It keeps the last matching entry, which is how the current loop behaves when a slot appears twice, and returns null when nothing matches. The one-short adjustment on the input stays in the tooltip right after slot 0 is read, so `in` still ends up one lower than saved. I keep the `in`, `out` and `totalcount` declarations and the lines that add up "itemcount" and the two slot sizes as they are. The counting rule does not change at all.

For the display, I pick a "type" stack: `in` when it is present, otherwise `out`. That one choice fixes the output-only case. Both the display name and `func_77976_d()` come from that stack. The "Holds" line keeps its exact text. Its formatting moves into a small static helper at the end of the class that builds "count / max x max + count % max", so the arithmetic is in one named place and not spread across the `info.add` call.

The fill line only appears when the capacity is greater than zero, so the percentage never divides by zero. Used stacks are counted with ceiling division, `(totalcount + maxStack - 1) / maxStack`, because a partial stack still takes a whole stack of room in a barrel that counts capacity in stacks. The percentage is `used * 100 / compacity` in integer arithmetic. It can go past 100 if saved data is odd, and I leave that alone; showing the true figure is better than clamping it and hiding a problem.

There are cases where a stored barrel has "blockID" but nothing countable to name: a total of zero, or a nonzero "itemcount" with neither slot readable. Today these show nothing. With the change they show the same "Can hold N stacks." line as a plain barrel, as long as the tier is known. That is a visible change in text, but it replaces an empty tooltip with a true statement, and the task asks for it.

Advanced tooltips get one more line listing the saved "itemcount", the input count after the one-short adjustment, and the output count, each shown as 0 when its slot is missing. This makes the total traceable to its parts. That helps when a barrel looks wrong after being picked up, and it finally gives the `advanced` argument a job. The line is added only when `advanced` is true, so normal tooltips never gain it.

Take the example in the existing comment: "itemcount" 100, a saved input of 17 counted as 16, an output of 20, and a max stack of 64. Today that gives "Holds: 2 x 64 + 8" and "of type: …". With the new lines, in a tier whose capacity is 32 stacks, those two lines stay the same and are followed by "Uses 3 of 32 stacks (9% full).", since 136 rounds up to 3 stacks and 300 / 32 is 9. I'll extend the example comment to say this.

Now take a barrel with "itemcount" 0, no slot 0 entry, and an output of 20 of a 64-stack item. Today `in` is null, so the tooltip is empty. With the change, `type` is the output stack, the total is 20, and the lines read "Holds: 0 x 64 + 20", the type name, and, at 32 stacks of capacity, "Uses 1 of 32 stacks (3% full).".

Nothing outside the tooltip changes behaviour. Placement, the sneak-upgrade in `onItemUseFirst`, and the NBT layout ("blockID", "Inventory" with Slot 0 and 1, "itemcount") are untouched. The class is still registered through `GameRegistry.registerBlock(barrel, ItemBarrel.class, "barrel")`, and the existing check that the barrel's item is an `ItemBarrel` still holds. The new methods are private or private static, so no caller sees them. The unused `language` local stays where it is. The class header comment says the tooltip shows contents or else the capacity, so I'll change it to mention the fill line. The comment above the old lookup describes a throw that can no longer happen, so it gets replaced.

A test should pin down a few things. Output-only contents produce the "Holds" and type lines. The fill line shows ceiling stacks and an integer percentage. A stored barrel with a zero total falls back to the capacity text. A damage value past the end of `getBarrels()` produces no capacity line and no exception. The advanced line should appear only when `advanced` is true. Since the tooltip calls `Minecraft.func_71410_x()`, such a test probably needs the client environment, which still has to be checked against the existing test setup.

@@ -1,7 +1,8 @@
 /*
  * Item form of the barrel block, with one variant per damage value. Sneak-using a single empty
  * barrel item on a lower-tier barrel block switches the block to the item's tier and turns the
- * item into the old tier. The tooltip shows stored contents read from NBT, or else the capacity.
+ * item into the old tier. The tooltip shows stored contents read from NBT together with how much
+ * of the tier's capacity they use, or else the capacity.
  * Placement either places a plain block or, when the NBT has "blockID", places the tier state and
  * loads the saved inventory into the new tile entity. Stored NBT uses "blockID", "Inventory" with
  * Slot 0 and 1 entries, and "itemcount".
@@ -58,6 +59,35 @@
                 + Integer.toString(item.func_77952_i() + 1);
     }
 
+    /**
+     * Returns the storage capacity in stacks of the given tier, or -1 when the damage value names
+     * no known barrel tier.
+     */
+    private static int getCompacity(int damage) {
+        if (damage < 0 || damage >= RouterReborn.getBarrels().length) {
+            return -1;
+        }
+        return RouterReborn.getBarrels()[damage].getStorageCompacity();
+    }
+
+    /**
+     * Reads the stack saved under the given slot of the "Inventory" list. When the slot appears
+     * more than once the last entry wins; null is returned when the slot is absent.
+     */
+    private static ItemStack readStoredSlot(NBTTagCompound tab, int wanted) {
+        ItemStack found = null;
+
+        // Type 10 selects compound entries in the saved inventory list.
+        NBTTagList tagList = tab.func_150295_c("Inventory", 10);
+        for (int i = 0; i < tagList.func_74745_c(); i++) {
+            NBTTagCompound tag = tagList.func_150305_b(i);
+            if (tag.func_74771_c("Slot") == wanted) {
+                found = ItemStack.func_77949_a(tag);
+            }
+        }
+        return found;
+    }
+
     @Override
     public boolean onItemUseFirst(ItemStack stack, EntityPlayer player, World world, BlockPos pos, EnumFacing side,
             float hitX, float hitY, float hitZ) {
@@ -103,8 +133,8 @@
     public void func_77624_a(ItemStack stack, EntityPlayer player,
             List info, boolean advanced) {
 
-        // Capacity is indexed by damage, so a damage beyond the getBarrels array would throw here.
-        int compacity = RouterReborn.getBarrels()[stack.func_77952_i()].getStorageCompacity();
+        // Capacity is looked up by damage; an unknown tier gives -1 and shows no capacity.
+        int compacity = getCompacity(stack.func_77952_i());
         String language = Minecraft.func_71410_x().field_71474_y.field_74363_ab;
 
         NBTTagCompound tab = stack.func_77978_p();
@@ -113,44 +143,56 @@
                 ItemStack out = null;
                 int totalcount = 0;
 
-                // Type 10 selects compound entries in the saved inventory list.
-                NBTTagList tagList = tab.func_150295_c("Inventory", 10);
-                for (int i = 0; i < tagList.func_74745_c(); i++) {
-                    NBTTagCompound tag = tagList.func_150305_b(i);
-                    byte slot = tag.func_74771_c("Slot");
-
-                    if (slot == 0) {
-                        in = ItemStack.func_77949_a(tag);
-                        if (in != null) {
-                            // The input stack is counted one short, for example a saved 17 counts
-                            // as 16.
-                            in.field_77994_a--;
-                        }
-                    }
-                    if (slot == 1) {
-                        out = ItemStack.func_77949_a(tag);
-                    }
-                }
+                in = readStoredSlot(tab, 0);
+                if (in != null) {
+                    // The input stack is counted one short, for example a saved 17 counts
+                    // as 16.
+                    in.field_77994_a--;
+                }
+                out = readStoredSlot(tab, 1);
 
                 // Example: itemcount 100, an input counted as 16 and an output of 20 give 136.
-                // With a max stack of 64 the first line reads "Holds: 2 x 64 + 8".
+                // With a max stack of 64 the first line reads "Holds: 2 x 64 + 8", and in a tier
+                // of 32 stacks the fill line reads "Uses 3 of 32 stacks (9% full).".
                 totalcount = tab.func_74762_e("itemcount");
                 if (in != null)
                     totalcount += in.field_77994_a;
                 if (out != null)
                     totalcount += out.field_77994_a;
 
-                // Both the type name and the stack size come from the input stack, so contents
-                // kept only in the output slot produce no lines.
-                if (totalcount > 0 && in != null) {
-                    info.add("Holds: " + totalcount / in.func_77976_d() + " x "
-                            + in.func_77976_d() + " + " + totalcount
-                            % in.func_77976_d());
-                    info.add("of type: " + in.func_82833_r());
-                }
-
-        } else {
-                // Items without "blockID" (plain barrels) show their capacity.
+                // The type name and the stack size come from the input stack, or from the output
+                // stack when the input slot is empty, so contents kept only in the output slot
+                // are shown as well.
+                ItemStack type = (in != null) ? in : out;
+
+                if (totalcount > 0 && type != null) {
+                    int maxStack = type.func_77976_d();
+                    info.add("Holds: " + formatStacks(totalcount, maxStack));
+                    info.add("of type: " + type.func_82833_r());
+
+                    // Partly filled stacks count as used, so 136 items of a 64 stack take 3.
+                    if (compacity > 0) {
+                        int used = (totalcount + maxStack - 1) / maxStack;
+                        info.add("Uses " + Integer.toString(used) + " of "
+                                + Integer.toString(compacity) + " stacks ("
+                                + Integer.toString(used * 100 / compacity) + "% full).");
+                    }
+                } else if (compacity >= 0) {
+                    // A stored barrel with nothing countable inside reads like a plain one.
+                    info.add("Can hold " + Integer.toString(compacity)
+                            + " stacks.");
+                }
+
+                // Advanced tooltips break the total down into its saved parts.
+                if (advanced) {
+                    info.add("Stored: " + Integer.toString(tab.func_74762_e("itemcount"))
+                            + ", input: " + Integer.toString(in != null ? in.field_77994_a : 0)
+                            + ", output: " + Integer.toString(out != null ? out.field_77994_a : 0));
+                }
+
+        } else if (compacity >= 0) {
+                // Items without "blockID" (plain barrels) show their capacity; unknown tiers
+                // show nothing.
                 info.add("Can hold " + Integer.toString(compacity)
                         + " stacks.");
         }
@@ -261,4 +303,12 @@
         }
         return false;
     }
+
+    /**
+     * Formats an item count as whole stacks plus a remainder, for example 136 with a max stack
+     * of 64 gives "2 x 64 + 8".
+     */
+    private static String formatStacks(int count, int maxStack) {
+        return count / maxStack + " x " + maxStack + " + " + count % maxStack;
+    }
 }
